A text-replace request from an accessibility service can carry line breaks, and TextReplaceEdit has no way to keep them out of a field meant to hold one line, such as a name or phone number. Let the code that sets up such a field ask for line breaks in the incoming text to become spaces. Fields that do not ask must behave exactly as they do today.

TextReplaceEdit decides whether a replace request goes ahead by looking at two things, readOnly and isEnabled. Neither says anything about the content of the text, and none of the constructor parameters tells the class that the field is meant for one line. So invoke works on whatever AnnotatedString it receives, line breaks included. For a one-line field that is a poor result, because the value then holds breaks that the field is not meant to show. The text comes from outside the app's own widgets, so the class that accepts it is a sensible place to normalise it.

I add a singleLine constructor parameter that defaults to false. It goes last because TextFieldSemantics.kt constructs this class with five positional arguments, and that call has to keep compiling and keep its present behaviour. That call gains nothing until it passes true, which is a separate decision for whoever knows whether the field is limited to one line. I prefer an explicit option to folding every request, since a notes or address field may legitimately receive several lines.

The folding happens once, before any of the existing work. The present body of invoke moves unchanged into a private replaceSelection, and invoke passes it either the original text or the folded text. Everything inside the body that reads its text parameter therefore sees the same string, so any length taken from it matches what is really inserted. Folding separately wherever the text is used would invite a mismatch between the inserted text and the cursor offset. The result for a read-only or disabled field is still false, because that check stays in the moved body.

foldLineBreaks treats a run of carriage returns and line feeds as one break and writes one space for it. Take the input "big\r\nred", which is 8 characters long. Today those 8 characters go into the replacement as they are. With singleLine set to true, replaceSelection receives "big red", which is 7 characters long, and with the default it still receives the original 8. Replacing each character on its own would be simpler, but it would give two spaces for that Windows line ending. I also avoid running a plain string replace and wrapping the result, since that would drop the annotations. Copying the pieces with subSequence keeps them, although a style that spans a break does not cover the new space.

Text without a break is returned as the same instance, so the common case builds nothing. A trailing break becomes a trailing space: "Ann\n" gives "Ann ". I accept that rather than trim, because the text may be inserted in front of other words. Tests should pin the "\r\n" example with the option on and off, a run such as "a\n\nb" giving "a b", a styled word after a break keeping its style at the shifted offset, and a disabled field still returning false with the option on.

@@ -25,8 +25,13 @@
     val editorState: TextFieldState,
     semanticsReceiver: SemanticsPropertyReceiver,
     val value: TextFieldValue,
+    // For a field that holds one line: line breaks in the given text are folded into spaces.
+    val singleLine: Boolean = false,
 ) : (AnnotatedString) -> Boolean {
-    override fun invoke(text: AnnotatedString): Boolean {
+    override fun invoke(text: AnnotatedString): Boolean =
+        replaceSelection(if (singleLine) foldLineBreaks(text) else text)
+
+    private fun replaceSelection(text: AnnotatedString): Boolean {
         if (!readOnly && isEnabled) {
             val state = editorState
             val session = state.inputSession
@@ -62,4 +67,28 @@
         }
         return false
     }
+
+    /**
+     * Replaces each run of line breaks in the text with one space. The pieces between the runs are
+     * copied as subsequences, so they keep their annotations.
+     */
+    private fun foldLineBreaks(text: AnnotatedString): AnnotatedString {
+        if (!LINE_BREAKS.containsMatchIn(text.text)) {
+            return text
+        }
+        val builder = AnnotatedString.Builder()
+        var copied = 0
+        for (lineBreak in LINE_BREAKS.findAll(text.text)) {
+            builder.append(text.subSequence(copied, lineBreak.range.first))
+            builder.append(" ")
+            copied = lineBreak.range.last + 1
+        }
+        builder.append(text.subSequence(copied, text.length))
+        return builder.toAnnotatedString()
+    }
+
+    private companion object {
+        // Matches a whole run, so "\r\n" gives one space and not two.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
